On the VIP page, each tap on the Alipay or WeChat button asks the server for a new order straight away. A user who taps twice while the first request is still running, or taps again while the Alipay screen is starting, gets a second order and possibly a second payment flow. While an order is being fetched or an Alipay payment is running, both pay buttons should be unavailable and visibly dimmed. They should come back once that attempt has finished, failed, or been handed to WeChat, so the user can still retry.

Today onClick does nothing but fire a request. sAliPay calls sHttpManager.aliPay and sWXPay calls sHttpManager.wxPay. Nothing records that a request is already out. The reply comes back later through response() with flag "ali_pay" or "wx_pay". For Alipay, aliPay() then starts a thread that blocks in payV2 and posts the result map to mHandler. Every tap therefore becomes one order request, and every successful reply becomes one payment flow. Two quick taps on Alipay give two "ali_pay" replies, two PayTask threads, and two Alipay screens for two separate orders. The WeChat side has the same gap: each "wx_pay" reply with code "200" builds a PayReq and calls api.sendReq.

The natural place to stop this is the buttons themselves. A disabled view does not deliver clicks to its OnClickListener, so disabling both buttons in onClick closes the window without a flag field that every path would have to check. I disable both, not just the one tapped, because mixing the two is just as wrong. An Alipay order followed at once by a WeChat order is still two orders. A small helper, setPayEnabled, flips both buttons together. It also dims them with setAlpha, because the layout may have no disabled style, and an unchanged button that ignores taps would look broken.

The harder part is turning the buttons back on along every path, since any missed path leaves the page dead. For Alipay there are three ends. The order reply can fail its numeric check, aliPayBean.getCode() != 200, and that path should enable the buttons before the "调起支付宝异常" toast. The request can fail outright and land in error(), which re-enables before toasting. Or the payment runs, and mHandler.handleMessage receives the payV2 map. There I re-enable first thing, whatever the status is, so success ("9000"), cancel ("6001") and the default failure all leave the buttons usable. On success the dialog still shows and may finish() the page as before. When the sticky event carries the "un-close" tag, the page stays open with working buttons, which is what it does today.

WeChat is different because its outcome never comes back to this class. It reaches MReceiver as a broadcast. Waiting for that result would mean reaching into the receiver or guessing through onResume, and both are fragile. If WeChat never opens, for example, onResume may not fire. So I treat handing the request over as the end of this page's part. The buttons come back right after the thread that calls api.sendReq has started. They also come back on the non-"200" branch, before the "支付失败" dialog. A tap while the WeChat app is switching in is still possible, but the long gap, the network round trip for the order, is covered.

error() cannot tell which request failed, and the "recharge" request from initData also reports there. A price-loading failure that arrives while an order is pending would re-enable the buttons early. In practice the price request goes out at startup, before any tap, and the only cost is the double tap we already have now. I accept that rather than add per-flag bookkeeping. Enabling buttons that are already enabled, as on a recharge error before any tap, does nothing.

Two examples. Under the present lines, a user taps sAliPay twice within a second: two aliPay requests go out, two "ali_pay" replies each start a PayTask, and Alipay opens twice. Under the new lines the first tap calls setPayEnabled(false), the second tap is swallowed by the disabled view, and only one order and one PayTask exist. When handleMessage later gets status "6001", the buttons come back at full alpha and the toast "取消支付!" shows as before. In the second example, a network failure on sWXPay currently just toasts the message. Now error() re-enables both buttons, then toasts the same message, and the user can tap again.

Nothing callers rely on changes. The other screens only open the page with goTo, and the request calls, flags, dialog texts and the sticky-event handling stay as they are. The receiver registration and its pairing with onDestroy are untouched. The comment in error() about retrying by tapping again has to mention that the buttons are enabled again, because that is now what makes the retry possible.

A test should check that one click leaves both buttons disabled and at reduced alpha, and that a second click makes no second order request. It should also check that each ending re-enables both buttons: error(), an Alipay order reply with a code other than 200, an Alipay result message of any status, a WeChat reply whose code is not "200", and a WeChat reply that reaches sendReq.

@@ -63,6 +63,8 @@
         // built, so it can show dialogs and toasts; msg.obj is the map returned by payV2.
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay flow has ended, whatever its status, so another payment may be started.
+            setPayEnabled(true);
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // String.valueOf turns a null status into the text "null", which falls to the failure
@@ -131,6 +133,9 @@
     public void onClick(View v) {
         // Neither button pays directly; each asks the server for a signed order, which comes back
         // with flag "ali_pay" or "wx_pay".
+        // Both buttons stay disabled until that order has been used or has failed, so a second
+        // tap cannot ask for a second order.
+        setPayEnabled(false);
         switch (v.getId()) {
             case R.id.sAliPay:
                 sHttpManager.aliPay(this, TOKEN, this);
@@ -167,7 +172,9 @@
 
     @Override
     public void error(String msg) {
-        // Request errors are only toasted; the user retries by tapping again.
+        // Request errors are only toasted; the buttons are enabled again so the user can retry
+        // by tapping again.
+        setPayEnabled(true);
         toast(msg);
     }
 
@@ -175,6 +182,7 @@
         final ResAliPayBean aliPayBean = gson(data, ResAliPayBean.class);
         // Here the code is compared as a number, and nothing is started unless it is 200.
         if (aliPayBean.getCode() != 200) {
+            setPayEnabled(true);
             toast("调起支付宝异常");
             return;
         }
@@ -199,6 +207,7 @@
     private void wxPay(Object data) {
         ResWxPayBean wxBean = gson(data, ResWxPayBean.class);
         if (!wxBean.getCode().equals("200")) {
+            setPayEnabled(true);
             Utils.hintDialog(this, "支付失败", 2);
             return;
         }
@@ -223,6 +232,21 @@
                 api.sendReq(request);
             }
         }).start();
+        // The request is now with WeChat and its result goes to MReceiver, which this page does
+        // not hear from, so the buttons are enabled again once the order is handed over.
+        setPayEnabled(true);
+    }
+
+    /**
+     * Enables or disables both pay buttons together, so one order at a time is requested.
+     */
+    private void setPayEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.sAliPay, R.id.sWXPay}) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            // Dimmed while disabled, so the wait is visible even without a disabled style.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
